Four actions of the distributor order list open another form for the selected order: details, order view, inquiry and claim creation. Each one spells out the whole switch by hand: the same parameter keys, the same way of composing the form name, the same cast of the selected row and the same icon styling. A change to how forms are opened must be repeated four times, and a slip in one copy goes unnoticed. That knowledge should live in one place, with each action stating only what is particular to it. Users and callers should notice no difference.

I start from what the four form-opening actions really do. GetOrderDetail, GetOrder, GetInquiry and CreateClaim each build a CommandSwitchForm from the director and formNode, put in param_form_name, param_filter and param_root_level_name, and call invokeManually. The form name is always the class name of the target form, a hash sign and a title. The filter is always an AuCriteria around an OID. Apart from the Status criterion in the details action and param_ask_when_closing in the claim action, only the form, the title, the id and the root level name vary.

The cost is that these parameter keys are bare strings repeated in four bodies. If one copy said param_root_name by mistake, nothing in this code would object; the target form would probably just miss its value. The same goes for the hash sign in the form name. So the need is not shorter code for its own sake: the agreement between an order action and the form it opens should be written once.

The constructors repeat themselves too. Each keeps its own widget field, assigns it, and builds an icon with size 11f and the Widget.headerTextColor colour. The only real input there is the FontAwesome constant. Since the shared opening code needs the widget to find the selected order, a common base class has to own that field anyway, and it can take over the icon styling at the same moment.

I therefore settle on a private abstract nested class, OpenOrderFormAction, between BaseAction and the four actions. It offers three things: getSelectedOrder with the cast to OrderModel, createOrderFilter for the ordinary filter on the order id, and createFormSwitch, which fills a CommandSwitchForm and hands it back without invoking it. Each action then reads as a statement of which form, which title, which filter and which root level.

The other obvious shape is a template method, where the base class implements doIt and the subclasses supply the form class, title and root name through the constructor or through hooks. I decide against it. The actions differ in small but awkward ways: the details action adds a Status criterion, the claim action adds param_ask_when_closing, and the inquiry action may open no form at all. Each would need a hook or an override, and the constructor would grow to about ten arguments. Returning a prepared command lets each doIt stay an ordinary readable method.

A static helper is another possibility, but it would need the director, formNode and the widget passed in on every call, and it would leave the fields and icon code where they are. An instance method on a base class reaches the director and formNode directly, just as the present bodies do.

I deliberately leave the checkers in the individual constructors. When an action is enabled is a separate question from how its form is opened, and CreateClaim consults claimCreationIsAllowed on top of single selection. Pulling the checkers up would mean either a second constructor in the base or setting a checker twice, and I do not know that setChecker tolerates the latter. The setActionCode calls stay put as well, so the order of the remaining constructor steps is the same as now.

Types need some care. The base constructor takes the FontAwesome constant rather than a finished icon, because what createDefaultIcon returns and what BaseAction accepts need not be spelled out that way: the call to the BaseAction constructor keeps the same argument expressions it has today. The two building methods declare throws Exception, since the constructors of CommandSwitchForm, AuCriteria and OID are so far only called from methods that declare it. getSelectedOrder declares nothing, because beforeDoing in CreateClaim makes the same cast without a throws clause and has to keep compiling.

Take a selected order with id 42 and inquiry id 7. Today the details action puts the DistributorOrderDetailsForm class name followed by #Детали, a filter on OID 42 with Status set to OrderStatusList, and the root level Заказ. With the new lines, createOrderFilter yields the filter on 42, the action sets the same criterion, and createFormSwitch produces exactly that form name and root level. The inquiry action gives a filter on OID 7 with Список заказов in both versions, and its form title keeps the trailing space, which I mark with a comment so that nobody tidies it away.

Now an order with id 43 and no inquiry id. Today the inquiry action builds a CommandSwitchForm, puts the form name in, finds the id null and shows the warning Заказ не содержит заявку, leaving the command unused. With the new lines the null test comes first, so no command is built, and the same warning branch runs. For the user the result is the same box and no form. In the other branch I can pass the id that has just been checked instead of asking the model again.

Two orderings shift slightly. The selected order is now read before the command is created, so if there were no selection, the null dereference on getId would come before the CommandSwitchForm constructor rather than after it; either way no form opens, and the single selection rule should prevent the case. In CreateClaim, param_ask_when_closing is now put in after the root level name instead of before it. These are keyed parameters, all set before invokeManually, so the order among them is almost certainly irrelevant.

Compatibility is simple. The list form director creates each of these actions with itself and the order list grid widget, and the public constructors keep those two arguments, so its calls compile as they stand. The actions are still BaseAction subclasses, only one level further down, and keeping the base class private means nothing outside can come to depend on it.

Some comments have to follow. The header describes how each action builds its own command, which stops being true, so it should point to the base class instead. The remark that the selected row must be an OrderModel belongs beside the cast, now in getSelectedOrder. The comparisons with an edit inquiry action explain nothing about the code at hand and go with the lines they sit on. The note on the Status criterion stays, since that really is peculiar to the details action.

A test should pin the parameters each action hands over: form name including the title after the hash sign, the filter's id, the root level name, and the two extras, Status for details and param_ask_when_closing for claims. For the inquiry action it should cover both an order with an inquiry id, where the filter uses that id and not the order's own, and one without, where the warning appears and no switch happens. Whether CommandSwitchForm lets its parameters be read back in a test still has to be checked; otherwise a recording director is probably the way in.

@@ -1,9 +1,9 @@
 /*
  * Defines the actions of a distributor order list: a new search, opening the details, order,
  * inquiry or claim-creation form for the selected order, confirming delivery, and reloading the
- * grid after a status change. The form-opening actions share one pattern. Each builds a
- * CommandSwitchForm and puts in the target form name, an AuCriteria filter on the selected order's
- * id (or its inquiry id) and a root level name, then invokes it. ConfirmOrderDelivery and
+ * grid after a status change. The form-opening actions extend OpenOrderFormAction, which puts the
+ * target form name, an AuCriteria filter on the selected order's id (or its inquiry id) and a root
+ * level name into a CommandSwitchForm; the action then invokes it. ConfirmOrderDelivery and
  * CreateClaim combine single selection with a transformer check. After a confirmed delivery,
  * ConfirmOrderDelivery runs Reload with the returned status. Reload refreshes the grid found by
  * name in the order list form and re-evaluates action rights.
@@ -57,6 +57,79 @@
     public static final String CREATE_CLAIM = "create_claim";
 
     /**
+     * Base of the actions that open another form for the order selected in the list. It knows how
+     * the switch to that form is put together; an action only says which form it wants, with which
+     * filter and under which root level name. The rule for when an action is enabled stays with the
+     * action itself, in its own checker.
+     */
+    private abstract static class OpenOrderFormAction extends BaseAction {
+
+        /**
+         * Widget with the order rows. Its selection is the order a form is opened for.
+         */
+        private final GenericWidget widget;
+
+        protected OpenOrderFormAction(
+                String name,
+                String label,
+                FontAwesome icon,
+                String description,
+                Director director,
+                GenericWidget widget
+        ) {
+            super(
+                    name,
+                    label,
+                    UiUtils.createDefaultIcon(
+                            icon,
+                            11f,
+                            UIManager.getColor("Widget.headerTextColor")
+                    ),
+                    description,
+                    null,
+                    null,
+                    director
+            );
+            this.widget = widget;
+        }
+
+        /**
+         * The selected row is cast to OrderModel, so the widget must hold order rows.
+         */
+        protected OrderModel getSelectedOrder() {
+            return (OrderModel) widget.getSelectedObject();
+        }
+
+        /**
+         * Creates a new filter on the id of the selected order. The caller may add criteria to it.
+         */
+        protected AuCriteria createOrderFilter() throws Exception {
+            return new AuCriteria(new OID(getSelectedOrder().getId()));
+        }
+
+        /**
+         * Prepares the switch to the given form without starting it, so that the caller can put in
+         * further parameters before invokeManually.
+         */
+        protected CommandSwitchForm createFormSwitch(
+                Class<?> formClass,
+                String formTitle,
+                AuCriteria filter,
+                String rootLevelName
+        ) throws Exception {
+            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(
+                    this.director,
+                    formNode
+            );
+            // The form name is the class name and the title, separated by "#".
+            commandSwitchForm.putParameter("param_form_name", formClass.getName() + "#" + formTitle);
+            commandSwitchForm.putParameter("param_filter", filter);
+            commandSwitchForm.putParameter("param_root_level_name", rootLevelName);
+            return commandSwitchForm;
+        }
+    }
+
+    /**
      * Re-runs the order search through the list form director. It has no selection checker, so its
      * enabled state does not depend on a selected row.
      */
@@ -100,23 +173,17 @@
     /**
      * Opens the details form for the selected order.
      */
-    public static class GetOrderDetail extends BaseAction {
-        private GenericWidget widget;
+    public static class GetOrderDetail extends OpenOrderFormAction {
 
         public GetOrderDetail(Director director, GenericWidget widget) {
             super(
                     GET_ORDER_DETAIL,
                     Glossary.get("glossary.button.order_details"),
-                    UiUtils.createDefaultIcon(
-                            FontAwesome.SEARCH_PLUS,
-                            11f,
-                            UIManager.getColor("Widget.headerTextColor")),
+                    FontAwesome.SEARCH_PLUS,
                     "Детали заказа",
-                    null,
-                    null,
-                    director);
+                    director,
+                    widget);
             this.setActionCode(6);
-            this.widget = widget;
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             actionChecker.addChecker(new WidgetDataSelectionChecker(
                     WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
@@ -127,52 +194,33 @@
 
         @Override
         protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(
-                    this.director,
-                    formNode
-            );
-
-            commandSwitchForm.putParameter(
-                    "param_form_name",
-                    DistributorOrderDetailsForm.class.getName()
-                            + "#Детали"
-            );
-            // The selected row is cast to OrderModel, so the widget must hold order rows.
-            OrderModel selectedModel = (OrderModel) widget.getSelectedObject();
-            AuCriteria criteria = new AuCriteria(new OID(selectedModel.getId()));
+            AuCriteria criteria = createOrderFilter();
             // Besides the order id, the filter carries a "Status" criterion with the value
             // "OrderStatusList". The other form-opening actions in this file do not set it.
             criteria.setCriterion("Status", "OrderStatusList");
-            commandSwitchForm.putParameter("param_filter", criteria);
-            commandSwitchForm.putParameter("param_root_level_name", "Заказ");
-
-            // Unlike EditInquiry, which uses actionPerformed(null), the switch here is started
-            // with invokeManually.
-            commandSwitchForm.invokeManually();
+            createFormSwitch(
+                    DistributorOrderDetailsForm.class,
+                    "Детали",
+                    criteria,
+                    "Заказ"
+            ).invokeManually();
         }
     }
 
     /**
      * Opens the order view form for the selected order, filtered only by the order id.
      */
-    public static class GetOrder extends BaseAction {
-        private GenericWidget widget;
+    public static class GetOrder extends OpenOrderFormAction {
 
         public GetOrder(Director director, GenericWidget widget) {
             super(
                     GET_ORDER,
                     Glossary.get("glossary.button.order"),
-                    UiUtils.createDefaultIcon(
-                            FontAwesome.FILE_TEXT,
-                            11f,
-                            UIManager.getColor("Widget.headerTextColor")
-                    ),
+                    FontAwesome.FILE_TEXT,
                     "Просмотр заказа",
-                    null,
-                    null,
-                    director);
+                    director,
+                    widget);
             this.setActionCode(5);
-            this.widget = widget;
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             actionChecker.addChecker(new WidgetDataSelectionChecker(
                     WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
@@ -183,22 +231,12 @@
 
         @Override
         protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(
-                    this.director,
-                    formNode
-            );
-
-            commandSwitchForm.putParameter(
-                    "param_form_name",
-                    DistributorOrderForm.class.getName()
-                            + "#Просмотр заказа"
-            );
-            OrderModel selectedModel = (OrderModel) widget.getSelectedObject();
-            AuCriteria criteria = new AuCriteria(new OID(selectedModel.getId()));
-            commandSwitchForm.putParameter("param_filter", criteria);
-            commandSwitchForm.putParameter("param_root_level_name", "Заказ");
-
-            commandSwitchForm.invokeManually();
+            createFormSwitch(
+                    DistributorOrderForm.class,
+                    "Просмотр заказа",
+                    createOrderFilter(),
+                    "Заказ"
+            ).invokeManually();
         }
     }
 
@@ -206,25 +244,18 @@
      * Opens the inquiry that the selected order came from, using the order's inquiry id rather
      * than its own id.
      */
-    public static class GetInquiry extends BaseAction {
-        private GenericWidget widget;
+    public static class GetInquiry extends OpenOrderFormAction {
 
         public GetInquiry(Director director, GenericWidget widget) {
             super(
                     GET_INQUIRY,
                     Glossary.get("glossary.button.inquiry"),
-                    UiUtils.createDefaultIcon(
-                            FontAwesome.FILE_TEXT_O,
-                            11f,
-                            UIManager.getColor("Widget.headerTextColor")
-                    ),
+                    FontAwesome.FILE_TEXT_O,
                     "Просмотр заявки",
-                    null,
-                    null,
-                    director
+                    director,
+                    widget
             );
             this.setActionCode(1);
-            this.widget = widget;
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             actionChecker.addChecker(new WidgetDataSelectionChecker(
                     WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
@@ -235,29 +266,17 @@
 
         @Override
         protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(
-                    this.director,
-                    formNode
-            );
-
-            commandSwitchForm.putParameter(
-                    "param_form_name",
-                    DistributorInquiryForm.class.getName()
-                            + "#Просмотр заявки "
-            );
-
-            OrderModel selectedModel = (OrderModel) widget.getSelectedObject();
-
             // An order may have no inquiry id. In that case no form is opened and the user gets a
             // warning message box instead.
-            Integer inquiryId = selectedModel.getInquiryId();
+            Integer inquiryId = getSelectedOrder().getInquiryId();
             if (inquiryId != null) {
-                // The id is read again from the model here. It is the same value that was just
-                // checked for null.
-                AuCriteria criteria = new AuCriteria(new OID(selectedModel.getInquiryId()));
-                commandSwitchForm.putParameter("param_filter", criteria);
-                commandSwitchForm.putParameter("param_root_level_name", "Список заказов");
-                commandSwitchForm.invokeManually();
+                // The trailing space in the title is part of the form name.
+                createFormSwitch(
+                        DistributorInquiryForm.class,
+                        "Просмотр заявки ",
+                        new AuCriteria(new OID(inquiryId)),
+                        "Список заказов"
+                ).invokeManually();
             } else {
                 // The form director is looked up only on this branch, by casting appNode to
                 // MainApplet.
@@ -390,25 +409,17 @@
     /**
      * Opens the claim-creation form for the selected order, after the user confirms.
      */
-    public static class CreateClaim extends BaseAction {
-
-        private GenericWidget widget;
+    public static class CreateClaim extends OpenOrderFormAction {
 
         public CreateClaim(Director director, GenericWidget widget) {
             super(
                     CREATE_CLAIM,
                     "Создать претензию",
-                    UiUtils.createDefaultIcon(
-                            FontAwesome.LIST_ALT,
-                            11f,
-                            UIManager.getColor("Widget.headerTextColor")
-                    ),
+                    FontAwesome.LIST_ALT,
                     "Создать претензию по выделенному заказу",
-                    null,
-                    null,
-                    director);
+                    director,
+                    widget);
             this.setActionCode(61);
-            this.widget = widget;
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             // As in ConfirmOrderDelivery, the transformer's claimCreationIsAllowed is evaluated
             // only when single selection already holds.
@@ -427,7 +438,7 @@
         }
         @Override
         protected void beforeDoing() {
-            OrderModel selectedModel = (OrderModel) widget.getSelectedObject();
+            OrderModel selectedModel = getSelectedOrder();
             FormDirector formDirector = (FormDirector) ((MainApplet)appNode).getFormDirector();
             // The prompt names the order by its SAP code and offers buttons labelled "Нет" and
             // "Да". The flag passed to setDoAnyway is true only when the dialog returns RESULT_OK.
@@ -443,24 +454,14 @@
         }
         @Override
         protected void doIt() throws Exception {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(
-                    this.director,
-                    formNode
-            );
-
-            commandSwitchForm.putParameter(
-                    "param_form_name",
-                    DistributorCreateClaimForm.class.getName()
-                            + "#Создать претензию"
-            );
-            OrderModel selectedModel = (OrderModel) widget.getSelectedObject();
-            // The claim form is filtered by the order id. Like the edit inquiry form, it is told
-            // to ask before closing.
-            AuCriteria criteria = new AuCriteria(new OID(selectedModel.getId()));
-            commandSwitchForm.putParameter("param_filter", criteria);
+            CommandSwitchForm commandSwitchForm = createFormSwitch(
+                    DistributorCreateClaimForm.class,
+                    "Создать претензию",
+                    createOrderFilter(),
+                    "Претензии"
+            );
+            // The claim form is also told to ask before closing.
             commandSwitchForm.putParameter("param_ask_when_closing", true);
-            commandSwitchForm.putParameter("param_root_level_name", "Претензии");
-
             commandSwitchForm.invokeManually();
         }
     }
